The five methods that return a Date hand back whatever the system clock reads. If the system time is set back between two calls, the later stamp is earlier than the one before it, and anything ordered by those stamps ends up out of sequence. We want to be able to create a monitor whose own stamps never go backwards, whichever of the five methods is called, and to ask it how many stamps it had to hold because of that. Monitors created the way they are today must keep stamping exactly as now, and the mask must not change.

The five stamp methods, stampTick, takeStamp, nowStamp, makeStamp and fetchStamp, share one shape. Each flips xorMask with its constant and returns new Date(). That constructor takes the current wall-clock time in milliseconds, so each stamp is an independent reading. Nothing connects one stamp to the next, and the only state touched on the way is the mask, which has nothing to do with time.

The independence is the gap. Wall-clock time can move backwards when a user changes the time or the system corrects itself. Suppose the clock reads 5000 when stampTick runs, 4200 when takeStamp runs and 5100 when nowStamp runs. Today the three Dates hold 5000, 4200 and 5100, so the second event sorts before the first. The header already speaks of a wall-clock comparison with three possible messages, so a clock that misbehaves is squarely this class's subject, yet the stamps offer no protection from it.

What I want is a choice made when the monitor is created. With steady stamps on, the monitor remembers the latest time it has returned and repeats it whenever the clock reads earlier. The same three readings then give 5000, 5000 and 5100. The sequence never decreases, and as soon as the clock passes the remembered value the stamps follow it again.

The default has to stay as it is, because some callers may want the raw clock, backward steps included. The class has no declared constructor at present, so it gets an implicit public one. Once I declare a constructor with a boolean, the implicit one disappears, so I have to write the no-argument form out and keep it public. It passes false, and in that mode a reading of 4200 after 5000 still comes back as 4200. The stamp methods will pass System.currentTimeMillis() along, which is the same value new Date() takes for itself.

I considered adding a second family of steady stamp methods beside the existing ones. That would double five methods, and a caller could mix the two kinds on one monitor and lose the ordering again. Fixing the mode per instance in a final field avoids that: every stamp from a steady monitor goes through the same rule, whichever method asked for it.

Another option is to derive stamps from an elapsed-time counter such as System.nanoTime(), anchored to one wall-clock reading. That never goes backwards, but it drifts from the real clock and ignores a legitimate correction forwards. A third is to add a millisecond for each held stamp, so that all stamps are distinct. That invents times the clock never showed, and two stamps taken within one millisecond are already equal today. Repeating the latest value is the smallest departure from the truth.

Holding a stamp has a cost: it hides the very event this class cares about. If the clock goes back an hour, a steady monitor returns the same Date for that hour, and a caller looking only at the stamps could take it for a stalled clock. So I also want a count of held stamps that can be read from the monitor. In the example it is 1 after the second stamp and still 1 after the third. It stays 0 on a monitor without the option, since nothing is ever held there.

The comparison needs care at its boundary. A stamp is held only when the reading is strictly less than the latest one. If the clock reads 5000 twice, both stamps are 5000 and the count remains 0, because the clock has not gone back and no substitution was needed. For the very first stamp there is nothing to compare with, so the remembered value starts at Long.MIN_VALUE. No reading is below that, which also means a device set to a date before 1970, with a negative reading, gets its first stamp untouched. Starting at 0 would have wrongly held it.

Date is mutable, and that matters as soon as something is remembered. If I kept the last Date and returned it again, a caller calling setTime on it would shift the floor for all later stamps, and two callers could share one object. I keep the time as a long and build a fresh Date for every return. That also preserves what the methods do now, which is to give each caller an object of its own.

The rule belongs in one helper that takes the reading as an argument rather than fetching it. The five methods then differ only in their constants, as they do today, and a test can supply readings without touching the system clock. I leave the helper package-private, like the stamp methods around it. Neither it nor the count accessor touches xorMask, so stampTick followed by takeStamp from zero still gives 0x14 ^ 0x37, which is 0x23, as the comment on the field says. The new fields are unsynchronized, in line with the plain int mask, so a steady monitor used from several threads would need outside locking. I don't think this option should introduce locking on its own.

The header comment needs mending. It says that every instance method toggles the mask, which the two new members do not, and that nothing requires a call order. The second remains true of the mask but not of steady stamps, where each value depends on those before it. I will confine the call-order remark to the mask and describe the new behaviour in a short paragraph of its own.

Tests should pin down both modes. Feeding 5000, 4200 and 5100 to a steady monitor should give 5000, 5000 and 5100 with a count of 1, and the same readings on a default monitor should come back unchanged with a count of 0. Two equal readings should leave the count at 0, and a negative first reading should pass through. One more case should alter a returned Date and confirm that the next held stamp is still 5000. Finally, calling the five real methods in turn on a steady monitor should yield a sequence that never decreases.

@@ -1,10 +1,14 @@
 /*
- * A private int is XOR-toggled by every instance method, each with its own constant. After the
- * toggle, each method performs one fixed action: a three-read wall-clock comparison that prints
- * one of three messages, returning a new Date, throwing a RuntimeException around a checked
- * Exception, or spinning an empty loop. Nothing requires a call order, because the mask's final
- * value depends only on the count of each constant applied. Static print methods need no instance
- * and leave the mask alone.
+ * A private int is XOR-toggled by every check, stamp, issue and wait method, each with a fixed
+ * constant. After the toggle, each method performs one fixed action: a three-read wall-clock
+ * comparison that prints one of three messages, returning a new Date, throwing a RuntimeException
+ * around a checked Exception, or spinning an empty loop. The mask requires no call order, because
+ * its final value depends only on the count of each constant applied. Static print methods need no
+ * instance and leave the mask alone, as do stampAt and heldStampCount.
+ *
+ * Stamps follow the wall clock, so one can be earlier than the one before it if the system time is
+ * set back. A monitor built with steadyStamps repeats its latest stamp instead until the clock
+ * catches up, so its stamps do depend on call order.
  */
 package com.elvedor.android.timing3;
 
@@ -17,9 +21,33 @@
    */
   private int xorMask;
 
+  /** When true, no stamp from this monitor is earlier than one it has already returned. */
+  private final boolean steadyStamps;
+
+  /** Latest steady stamp in epoch milliseconds, starting so low that the first is never held. */
+  private long latestStamp = Long.MIN_VALUE;
+
+  /** Number of stamps that repeated latestStamp because the clock read earlier. */
+  private int heldStamps;
+
+  /** Creates a monitor whose stamps follow the system clock, even when it is set back. */
+  public ClockMonitor2() {
+    this(false);
+  }
+
+  /**
+   * Creates a monitor and chooses how its stamps treat a clock that is set back.
+   *
+   * @param steadyStamps true to repeat the latest stamp until the clock catches up, false to
+   *     return whatever the clock reads
+   */
+  public ClockMonitor2(boolean steadyStamps) {
+    this.steadyStamps = steadyStamps;
+  }
+
   Date stampTick() {
     xorMask ^= 0x14;
-    return new Date();
+    return stampAt(System.currentTimeMillis());
   }
 
   public static void printHiya(String[] args) {
@@ -48,7 +76,7 @@
 
   Date takeStamp() {
     xorMask ^= 0x37;
-    return new Date();
+    return stampAt(System.currentTimeMillis());
   }
 
   public static void printIntro(String[] args) {
@@ -120,12 +148,12 @@
 
   Date nowStamp() {
     xorMask ^= 0x3C;
-    return new Date();
+    return stampAt(System.currentTimeMillis());
   }
 
   Date makeStamp() {
     xorMask ^= 0x25;
-    return new Date();
+    return stampAt(System.currentTimeMillis());
   }
 
   public static void printHiyaAgain(String[] args) {
@@ -182,7 +210,7 @@
 
   Date fetchStamp() {
     xorMask ^= 0x4E;
-    return new Date();
+    return stampAt(System.currentTimeMillis());
   }
 
   void checkTickWindow() {
@@ -282,6 +310,32 @@
     }
   }
 
+  /**
+   * Turns one clock reading into the stamp to return. Only a steady monitor compares it with the
+   * latest stamp, and a reading equal to that stamp does not count as held.
+   */
+  Date stampAt(long now) {
+    if (steadyStamps) {
+      if (now < latestStamp) {
+        heldStamps++;
+      } else {
+        latestStamp = now;
+      }
+      // latestStamp is kept as a long, so a caller that alters a returned Date cannot move it.
+      return new Date(latestStamp);
+    }
+    return new Date(now);
+  }
+
+  /**
+   * Returns how many stamps were held because the clock read earlier than the latest one. A steady
+   * monitor hides a backward step in its stamps, so this is where the step shows. Always 0 for a
+   * monitor without steady stamps.
+   */
+  int heldStampCount() {
+    return heldStamps;
+  }
+
   void waitShort() {
     xorMask ^= 0x27;
     // waitShort and waitLong share 0x27, so the pair cancels. For example, 0 becomes 0x27, then
